Starting Amazon sign-in twice before the first attempt has finished opens a second sign-in flow, for example after a double tap on the sign-in button. Both flows report to the same listener, so the screen can get a success and then an error or cancel for what the user saw as one sign-in. While an attempt is still outstanding, further start requests should be ignored. After the attempt ends, or after the caller cancels, starting should work again. A start that fails before the request goes out must not block later attempts.

Today `startAuthorization` has no memory. Every call builds a fresh `AuthorizeRequest.Builder` from `authManager`, adds the profile scope and hands the request to `AuthorizationManager.authorize`. Nothing records that a request is already out. The helper registers itself on the `RequestContext` and forwards `onSuccess`, `onError` and `onCancel` straight to the listener, so every flow that was started reports back to the same listener with no way to tell the flows apart.

The splash-screen fragment creates the helper with itself as both fragment and listener and calls `startAuthorization` directly, probably from a button handler. A second tap before the browser or app switch has taken over is enough to launch two authorizations. At best the user sees two sign-in pages. At worst the fragment gets one `onSuccess` and then an `onCancel` or `onError` from the abandoned flow, and it may undo the state the success set up. This is an edge case of the helper's own job, a repeated start, so the helper is the right place to handle it. It is not every caller's job.

I will keep one flag, `authorizationInProgress`. It is set when a request is handed to `AuthorizationManager.authorize` and cleared when that request reaches an end. `startAuthorization` returns early while the flag is set. Each of the three callbacks clears the flag before forwarding, so the listener is free to start again from inside its own callback. The forwarding itself stays the same: every result, error and cancellation still reaches the listener unchanged. The flag only decides whether a new request is launched. The Amazon library can deliver results on a thread other than the one that started the request, so the flag is `volatile`. Starts come from the UI thread, so plain visibility is enough.

I could also queue the second call, or cancel the first flow and start the second. Queueing makes no sense for an interactive sign-in. Cancelling the first flow is not something this helper has an API for. Ignoring the repeat matches what the user meant. `startAuthorization` stays `void`, so the fragment's existing call still compiles and behaves the same in the normal case.

Two more cases keep the flag from getting stuck. First, if building the request or calling `AuthorizationManager.authorize` throws a runtime exception, no callback will ever come. I catch `RuntimeException`, clear the flag and rethrow the same exception, so the caller sees exactly what it sees today and can still try again. Second, `cancelAuthorization` is the caller's way of saying it no longer waits for the outstanding request, and today it only calls `authManager.onResume()`. It now clears the flag before that call, so a later start is allowed even if the abandoned flow never reports. If that flow does still report, the result is forwarded as before and clearing an already-cleared flag does no harm.

Here is an example. Today, two calls to `startAuthorization` with no callback in between build two requests and call `AuthorizationManager.authorize` twice. With the new lines, the first call sets the flag and sends one request, and the second call returns at once. Once `onCancel` arrives the flag is false, and a third call sends a new request, just as it does today. If `authorize` throws an `IllegalStateException` on the first call, today's code lets it escape. The new code also lets it escape, but with the flag cleared, so the next call tries again instead of being ignored.

The comment in `startAuthorization` says a new request is built on every call, and that is no longer true, so I rewrite it to describe the early return and the single request. The javadoc lines on the three callbacks say each one "forwards unchanged". They gain a note that the request is marked finished first. No names other code relies on change.

A test should check the following with a stubbed `RequestContext` and `AuthorizationManager`. Two back-to-back starts produce exactly one `authorize` call. A start after `onSuccess`, `onError` or `onCancel` produces a second call. A start after `cancelAuthorization` produces a second call even with no callback. An exception thrown from `authorize` propagates and leaves the next start working. The listener must still receive every callback exactly once and unchanged, including a late one after `cancelAuthorization`.

@@ -20,6 +20,13 @@
     private RequestContext authManager;
 
     /*
+     * True while a request started by startAuthorization has not yet ended in a result, an error
+     * or a cancellation. Results may arrive on a different thread than the one that starts the
+     * request, hence volatile.
+     */
+    private volatile boolean authorizationInProgress;
+
+    /*
      * Given a fragment that wishes to authorize and a listener that will listen for authorization
      * attempts. This class should make authorizing against Amazon much easier.
      */
@@ -32,10 +39,12 @@
     }
 
     /**
-     * Forwards the result unchanged to the listener's onSuccess.
+     * Marks the outstanding request as finished and forwards the result unchanged to the
+     * listener's onSuccess.
      */
     @Override
     public void onSuccess(AuthorizeResult result) {
+        authorizationInProgress = false;
         listener.onSuccess(result);
     }
 
@@ -43,30 +52,50 @@
      * Initiate authentication with Amazon.
      */
     public void startAuthorization() {
-        // A new request is built on every call, from the manager obtained in the constructor, with
-        // a one-element array.
-        AuthorizeRequest.Builder authorize = new AuthorizeRequest.Builder(authManager);
-        authorize.addScopes(new Scope[] {ProfileScope.profile()});
-        AuthorizationManager.authorize(authorize.build());
+        // Only one request may be outstanding at a time. A second call before the first request
+        // has ended (for example a repeated tap on the sign-in button) would open a second
+        // sign-in flow reporting to the same listener, so it is ignored.
+        if (authorizationInProgress) {
+            return;
+        }
+        // Otherwise a new request is built from the manager obtained in the constructor, with a
+        // one-element array.
+        authorizationInProgress = true;
+        try {
+            AuthorizeRequest.Builder authorize = new AuthorizeRequest.Builder(authManager);
+            authorize.addScopes(new Scope[] {ProfileScope.profile()});
+            AuthorizationManager.authorize(authorize.build());
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag. Clear it here so a
+            // later call can try again.
+            authorizationInProgress = false;
+            throw e;
+        }
     }
 
     public void cancelAuthorization(){
+        // The outstanding request is no longer waited for, so a later start is allowed again. A
+        // result that still arrives is forwarded to the listener as before.
+        authorizationInProgress = false;
         authManager.onResume();
     }
 
     /**
-     * Forwards the error unchanged to onError.
+     * Marks the outstanding request as finished and forwards the error unchanged to onError.
      */
     @Override
     public void onError(AuthError ae) {
+        authorizationInProgress = false;
         listener.onError(ae);
     }
 
     /**
-     * Forwards the cancellation unchanged to onCancel.
+     * Marks the outstanding request as finished and forwards the cancellation unchanged to
+     * onCancel.
      */
     @Override
     public void onCancel(AuthCancellation cancellation) {
+        authorizationInProgress = false;
         listener.onCancel(cancellation);
     }
 }
